When someone changes a quantity in the drug list, the new number goes into that row's bean and title, but the screen that owns the list is never told. It cannot keep a running total, or mark the case as modified, without rereading the beans at some later moment. Let the owner optionally hear about each real quantity change: which drug, its previous number, and the new total over the list. The total should also be readable at any time, for the first display. Filling a row while scrolling must not count as a change. Screens that don't ask for this should need no changes.

The adapter already does the storing part well. The lambda given to the amount control writes the new amount into the bean with setDrugNumber and then rebuilds the title text, so bean and row agree straight away. What it does not do is tell anybody else. The owner passed the list in through the constructor or setLists, and it can read the updated numbers from that same list, but nothing gives it a moment at which to read them.

That gap matters for anything the owner shows outside the rows. Take a list with drug A at 2 and drug B at 1, and let the user raise A to 3. Under the present lines the bean for A holds 3 and the title reads "A x3", and that is the end of it. A total shown next to the list would still say 3 when the right figure is 4, until something unrelated makes the owner add the beans up again.

The natural shape is a listener the owner can set, in the same style as the control's own setOnAmountChangeListener. I pass it the bean, the number it held before, and the new total. The new number is not a separate argument because the bean already carries it by the time the call is made. The old number is worth passing because it is the one thing that is lost once setDrugNumber has run; with it the owner can work out a difference or offer an undo. With the example above, the owner receives A, 2 and 4.

I leave the row position out on purpose. The position in getView is fixed at bind time, and if the owner alters its list without a refresh, that number can point at a different drug. The bean captured by the lambda is the object that was actually edited, so it is the safer identity. An owner that wants an index can look the bean up in its own list.

The total also needs to be available before any edit has happened, otherwise the owner would have to write its own loop for the first display and the two sums could drift apart. So I make the summing method public and use the same method for the value handed to the listener. It loops over the current list each time. Keeping a stored sum would be quicker, but the owner holds the same list and can change beans directly, and a stored figure would then be wrong without anyone noticing. One pass per user edit is a small cost for this kind of list.

Another way would be to have the owner register a data set observer and let the adapter call notifyDataSetChanged after every edit. The comment beside the title update says that a full refresh is deliberately not used there, and I agree with keeping it so: rebinding every row while somebody is working in a quantity control is heavy, and it could disturb the input. An observer would also not learn which drug changed, nor from what number.

The part that needs care is binding. In getView, setAmount runs before the listener is replaced, so on a recycled row the control still holds the lambda from the previous bind while it is being filled. Whether setAmount reports through the listener is something I would still have to check in AmountView. If it does, a row that showed A at 2 and is reused for C at 5 would call the old lambda with 5. The present lines would then write 5 into A. With an owner listening, that would also be announced as an edit nobody made.

I therefore put a binding flag in the holder, raise it around setAmount, and have the lambda ignore any call that arrives while it is up. The holder is reused along with the recycled view, so the old lambda and the new bind look at the same flag. In the case above the call with 5 is dropped and A stays at 2. If the control turns out not to report during setAmount, the flag simply has no effect and edits behave as they do now.

I considered two simpler routes. Clearing the control's listener with null before filling it would work only if the control checks for null, which I would have to confirm first. Attaching the new listener before calling setAmount would direct any report to the right bean, but if the control adjusts the value it is given, merely showing a row would alter the stored quantity. Ignoring calls during the fill depends on neither assumption, provided the report arrives within the call itself.

Outside binding, the bean and the title are updated for every report, as today. The owner is told only when the number in the bean differs from the one before. A control may well report the same value again, for instance when the text is retyped, and an owner that marks the case as modified should not react to that. So going from 2 to 2 leaves the title as "A x2" and sends nothing, while 2 to 3 sends one call.

The order inside the handler matters too. The bean is written first, then the title, and the owner is called last. By then the total includes the new number and the row is already right, so the owner can read the list inside the call without seeing a half-finished state. The lambda was getting long with all this, so I move the work into a small private method and leave only the flag check in the lambda.

Existing owners are not affected in how they use the class. The constructor and setLists keep their signatures, and with no listener set the null check skips the call. Replacing the whole list through setLists does not trigger the listener, because the owner did that itself and no user edited a quantity; it can ask for the total right afterwards. I say so in the comment on the listener, since it is a case where the total moves without a call.

A test should bind a row for A at 2 in a list with B at 1, raise A to 3, and expect exactly one call with A, 2 and 4, as well as the title "A x3". Repeating 3 should give no second call. Rebinding the same view to another bean should leave A at 3 and give no call either, ideally with a control that does report during setAmount. Finally, an empty list should give a total of 0, and an edit with no listener set should still update the bean and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows drugs with a quantity control and keeps each bean's drugNumber in step with it. Edits go
  * straight into the beans of the caller's list, so the owner reads the updated quantities from
- * that list. Tapping a row builds instruction and common-name records from the bean and asks
- * FeatureRouter to open the instruction feature with them.
+ * that list. An owner that sets an OnDrugNumberChangeListener is also told of each edit, together
+ * with the new total over the list. Tapping a row builds instruction and common-name records from
+ * the bean and asks FeatureRouter to open the instruction feature with them.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.adapter;
 
@@ -32,6 +33,22 @@
 public class DrugNumberChangeAdapter extends BaseAdapter {
     private Context context;
     private List<DrugBean> lists;
+    private OnDrugNumberChangeListener onDrugNumberChangeListener;
+
+    /**
+     * Told when the user changes the quantity of a drug. Replacing the list with setLists is not
+     * reported; the owner can ask for getTotalNumber after that.
+     */
+    public interface OnDrugNumberChangeListener {
+        /**
+         * Called after the bean and its row title have been updated.
+         *
+         * @param bean        the edited drug, already holding its new number
+         * @param oldNumber   the number the drug had before the edit
+         * @param totalNumber the sum of the numbers of all drugs in the list
+         */
+        void onDrugNumberChange(DrugBean bean, int oldNumber, int totalNumber);
+    }
 
     public DrugNumberChangeAdapter(Context context, List<DrugBean> lists) {
         this.context = context;
@@ -41,6 +58,25 @@
     public void setLists(List<DrugBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told of each quantity edit, or null to stop listening
+     */
+    public void setOnDrugNumberChangeListener(OnDrugNumberChangeListener listener) {
+        this.onDrugNumberChangeListener = listener;
+    }
+
+    /**
+     * Adds up the numbers of all drugs in the list. The sum is taken anew on each call, because
+     * the owner shares the list and may change the beans itself.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (DrugBean bean : lists) {
+            total += bean.getDrugNumber();
+        }
+        return total;
     }
 
     @Override
@@ -77,15 +113,18 @@
         // shows "A x2".
         holder.tv_drugname.setText(bean.getDrugName()+" x"+bean.getDrugNumber());
 
-        // The control starts at the bean's stored amount. The listener is then replaced on each
-        // bind, so changes go to the bean this row shows now.
+        // The control starts at the bean's stored amount. A recycled control still has the
+        // listener of its previous bean here, so the flag keeps a report made while filling it
+        // from being taken for an edit.
+        holder.binding = true;
         holder.mAmountView.setAmount(bean.getDrugNumber());
+        holder.binding = false;
+        // The listener is then replaced on each bind, so changes go to the bean this row shows now.
         final ViewHolder finalHolder = holder;
         holder.mAmountView.setOnAmountChangeListener((view, amount) -> {
-            bean.setDrugNumber(amount);
-            // Refreshes the title through the holder captured at bind time, without a full
-            // notifyDataSetChanged.
-            finalHolder.tv_drugname.setText(bean.getDrugName()+" x"+bean.getDrugNumber());
+            if (!finalHolder.binding) {
+                applyAmount(finalHolder, bean, amount);
+            }
         });
         convertView.setOnClickListener(v -> {
             // relateID, drugType and nameID are strings parsed with Integer.parseInt, so a tap
@@ -117,6 +156,21 @@
     }
 
     /**
+     * Stores an edited amount in the bean, updates the row and tells the owner if the number
+     * really changed.
+     */
+    private void applyAmount(ViewHolder holder, DrugBean bean, int amount) {
+        int oldNumber = bean.getDrugNumber();
+        bean.setDrugNumber(amount);
+        // Refreshes the title through the holder captured at bind time, without a full
+        // notifyDataSetChanged.
+        holder.tv_drugname.setText(bean.getDrugName()+" x"+bean.getDrugNumber());
+        if (onDrugNumberChangeListener != null && bean.getDrugNumber() != oldNumber) {
+            onDrugNumberChangeListener.onDrugNumberChange(bean, oldNumber, getTotalNumber());
+        }
+    }
+
+    /**
      * @param orginal  原始字符
      */
     public static SpannableString getHighLightKeyWord(String orginal, String keywords) {
@@ -138,5 +192,7 @@
     class ViewHolder {
         private AmountView mAmountView;
         private TextView tv_drugname,tv_desc;
+        // True while getView fills the amount control.
+        private boolean binding;
     }
 }
